Two lookups in the upload endpoint configuration are harder to read and maintain than their rules warrant. When a cached upload error is translated to a sync failure code, every supported error type repeats the same step for carrying the message over, so a newly added type can easily lose its message. The search for a device type across a device's profiles is a hand-written loop over mutable state. Each rule should be stated once, and the documentation should say when no failure code is returned. Callers must get exactly the results they get today.

The two pieces of code I want to simplify are getCacheError and the part of the endpoint lookup that determines deviceType. Both give correct results today, so this is purely about structure. In getCacheError, seven branches each pair an ErrorType with the FailureCode of the same name, and each one then appends the same apply block that calls setMessage with uploadException.message. In the device type search, a nullable var is assigned inside a for loop, tested, and left with a break.

The repetition in getCacheError is a maintenance risk as well as noise. The mapping and the message transfer are two separate rules, but they are interleaved on every line. Someone who adds an eighth error type has to remember the apply block, and nothing in the compiler complains if it is forgotten. The failure code would then come back without the message of the cached error. The long qualified prefix in front of each ErrorType constant also pushes the part that differs between branches far to the right.

I will let the when expression do only the mapping and store its result in a local value, then set the message in a single place afterwards. When nothing is cached, an early return of null handles that case, so the rest of the function works with a non-null uploadException. Importing ErrorType shortens the branches enough that the mapping reads as a table. The documentation currently says that null means no error is cached, which is incomplete: the else branch also returns null for a cached error whose type has no mapping. I will correct that sentence while I am there.

Because the names match in all seven pairs, it is tempting to derive the failure code from the name of the error type. I reject that. It would turn a coincidence of naming into a requirement, and a type without a counterpart would need its own handling to keep returning null. The explicit table keeps the choice visible and leaves the else branch as it is.

Take a cached error of type JSON_EXCEPTION with the message "bad token". Today the first branch selects SyncCodes.FailureCode.JSON_EXCEPTION, sets "bad token" on it and returns it. With the new structure the when expression yields the same failure code, and the final line sets the same message before returning it. For a cached error of an unmapped type, the when expression yields null, the safe call skips setMessage, and the result is null as before. UploadManager reads this result as a nullable FailureCode, so it needs no change.

For the device type, firstNotNullOfOrNull says directly what the loop does: ask each profile in order and stop at the first non-null answer. It is an eager, inline function, so getStringValue is still called directly in the surrounding runBlocking block and no profile after the deciding one is queried. Mapping all profiles first and then picking one would query every profile, which I want to avoid because getStringValue probably reads from the device connection. The function needs Kotlin 1.5 or later, and the project's configured version still has to be checked for that.

The subtle case is an empty string. The loop stops on any non-null value, so an empty answer from the first profile ends the search, and the following check then returns null. With answers of "" and "FIT_TYPE_4" from two profiles, the result is null today and stays null, because firstNotNullOfOrNull also accepts "". Skipping empty answers would look harmless but would change the result, so the comment will state this rule. With null and "FIT_TYPE_4", both forms settle on "FIT_TYPE_4". The check itself becomes isNullOrEmpty, which covers the same two conditions and still lets the compiler treat deviceType as non-null afterwards.

Tests should pin down the behaviour that must not move. For getCacheError, that means each of the seven types with its failure code and message, plus null both for no cached error and for an unmapped type if one exists. For the device type search, the useful cases are no profiles, a null answer followed by a usable one, an empty answer followed by a usable one, and a check that later profiles are not queried once an answer is found. No signature changes, so the upload strategies that ask for an endpoint keep compiling as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.garmin.android.lib.connectdevicesync.SyncCodes
+import com.garmin.health.UploadConfigurationLoader.UploadException.ErrorType
 import kotlinx.coroutines.runBlocking
 import org.slf4j.LoggerFactory
 
@@ -49,22 +50,23 @@
     /**
      * Maps the cached upload endpoint config error of a device to a failure code.
      * @param aDeviceId The device in question
-     * @return FailureCode if an error is cached, null if not.
+     * @return FailureCode carrying the message of the cached error, null if no error is cached
+     * or its type has no mapping here.
      */
     fun getCacheError(aDeviceId: Long): SyncCodes.FailureCode? {
-        val uploadException = uploadEndpointCache.getCachedError(aDeviceId)
-        // Returns null when nothing is cached or the error type has no mapping here.
-        return when (uploadException?.type) {
-            // Each branch copies the cached error's message onto the returned failure code.
-            UploadConfigurationLoader.UploadException.ErrorType.JSON_EXCEPTION -> SyncCodes.FailureCode.JSON_EXCEPTION.apply { setMessage(uploadException.message) }
-            UploadConfigurationLoader.UploadException.ErrorType.EMPTY_SERVER_RESPONSE -> SyncCodes.FailureCode.EMPTY_SERVER_RESPONSE.apply { setMessage(uploadException.message) }
-            UploadConfigurationLoader.UploadException.ErrorType.OMT_EXCEPTION_MESSAGE -> SyncCodes.FailureCode.OMT_EXCEPTION_MESSAGE.apply { setMessage(uploadException.message) }
-            UploadConfigurationLoader.UploadException.ErrorType.INVALID_SERVER_ENDPOINT -> SyncCodes.FailureCode.INVALID_SERVER_ENDPOINT.apply { setMessage(uploadException.message) }
-            UploadConfigurationLoader.UploadException.ErrorType.REMOTE_DEVICE_EXCEPTION -> SyncCodes.FailureCode.REMOTE_DEVICE_EXCEPTION.apply { setMessage(uploadException.message) }
-            UploadConfigurationLoader.UploadException.ErrorType.UNEXPECTED_SERVER_RESPONSE -> SyncCodes.FailureCode.UNEXPECTED_SERVER_RESPONSE.apply { setMessage(uploadException.message) }
-            UploadConfigurationLoader.UploadException.ErrorType.NO_RESPONSE_ON_UPLOAD_CONFIG -> SyncCodes.FailureCode.NO_RESPONSE_ON_UPLOAD_CONFIG.apply { setMessage(uploadException.message) }
+        val uploadException = uploadEndpointCache.getCachedError(aDeviceId) ?: return null
+        val failureCode = when (uploadException.type) {
+            ErrorType.JSON_EXCEPTION -> SyncCodes.FailureCode.JSON_EXCEPTION
+            ErrorType.EMPTY_SERVER_RESPONSE -> SyncCodes.FailureCode.EMPTY_SERVER_RESPONSE
+            ErrorType.OMT_EXCEPTION_MESSAGE -> SyncCodes.FailureCode.OMT_EXCEPTION_MESSAGE
+            ErrorType.INVALID_SERVER_ENDPOINT -> SyncCodes.FailureCode.INVALID_SERVER_ENDPOINT
+            ErrorType.REMOTE_DEVICE_EXCEPTION -> SyncCodes.FailureCode.REMOTE_DEVICE_EXCEPTION
+            ErrorType.UNEXPECTED_SERVER_RESPONSE -> SyncCodes.FailureCode.UNEXPECTED_SERVER_RESPONSE
+            ErrorType.NO_RESPONSE_ON_UPLOAD_CONFIG -> SyncCodes.FailureCode.NO_RESPONSE_ON_UPLOAD_CONFIG
             else -> null
         }
+        // Copy the cached error's message onto the returned failure code.
+        return failureCode?.apply { setMessage(uploadException.message) }
     }
 
     /**
@@ -85,20 +87,13 @@
             }
             val coreManager = GdiClient.getInstance(appContext).coreManager
             val deviceProfiles = coreManager.findProfiles(aDeviceId)
-            var deviceType: String? = null
-            // find the first deviceProfile that can provide a device type
-            for (deviceProfile in deviceProfiles) {
-                deviceType = gdiProxy.getStringValue(
-                    deviceProfile.macAddress,
-                    aFileSubType
-                )
-                if (deviceType != null) {
-                    break
-                }
+            // the first deviceProfile with a non-null device type decides, even if that is empty
+            val deviceType = deviceProfiles.firstNotNullOfOrNull { deviceProfile ->
+                gdiProxy.getStringValue(deviceProfile.macAddress, aFileSubType)
             }
 
             // no data type found for the device
-            if (deviceType == null || deviceType.isEmpty()) {
+            if (deviceType.isNullOrEmpty()) {
                 return@runBlocking null
             }
 
